A Bluetooth on/off transition is only written to the device log when a second adapter event confirms it. If the adapter is switched and just one event follows, no entry appears until another event arrives, and an integration with a flapping adapter cannot ask for more confirmation either.

Let whoever creates the helper choose how many agreeing events in a row are needed, separately for on and off, with one meaning the entry is written immediately. A number below one should be refused with an IllegalArgumentException. Creating the helper without choosing must behave exactly as today, including the state log text.

The helper turns a stream of adapter events into at most one device log entry per transition, and it does so with a signed ledger. The opening comment describes the scheme: the ledger counts up while on and down while off, the first event after a switch moves it from 0 to ±1, and the second event logs and moves it to ±2. The number two is therefore the whole policy, and it is buried in the comparisons against 1 and -1.

That policy is a reasonable compromise, but it is a compromise. Requiring a second event filters out a switch that reverts at once. The price is that a switch followed by a single event leaves the ledger at ±1 with nothing written. If the next event comes much later, the entry comes much later too, and if the adapter has switched back by then, the transition is never logged at all.

The opposite need exists as well. Where the adapter flaps, two events in a row may be too little evidence, and a caller might prefer to wait for three or four. Neither wish can be expressed today, because the class declares no constructor and the literals sit inside the event handler.

The useful unit for the option is the number of agreeing events, counting the one that writes the entry. Exposing the ledger value itself would be closer to the code but awkward: today's behaviour would be called 1 although it takes two events, and immediate logging would be called 0. With events as the unit, today is 2 and immediate is 1, and the ledger value to compare with is simply one less than the count.

I want the two directions to be separate. An off reading covers several different events, since the lower branch accepts the unavailable, dead object and stop-scan values alike, while an on reading is only ever the available one. It is quite plausible to want an outage recorded at once but a recovery confirmed first, or the reverse. Two numbers cost almost nothing more than one, because the two branches already keep their own comparisons.

The counts belong to construction and not to a parameter on onAdapterEvent. The ledger accumulates across calls, so a count that varies from one call to the next would make the progress it records meaningless. Final fields set once keep the rule stable for the life of the helper. As soon as I declare a constructor that takes arguments, the implicit empty one disappears, so I have to declare that explicitly too, and it passes 2 for both directions.

In the on branch I compute the ledger value at which the entry is due as the on count minus one, and use it in place of the literal 1 in both the outer and the inner comparison. In the off branch the value is one minus the off count, which gives -1 for a count of two. The shape of the branches does not need to change: values short of the mark still go to the else side, the exact value logs, and values beyond it do nothing.

Take the default first. After a switch to on, the ledger restarts at 0. Under the present lines the first event tests 0 >= 1, which is false, so it only counts; the second finds 1, passes both tests and logs. With a count of 2 the mark is 1, so the same two tests give the same results. The state log line reads "serviceEventReceiver.onReceive() - 0>=1" for the first event either way, because the mark is now appended to ">=" and prints as 1. In the off branch "<=" followed by -1 gives the same "<=-1" as before.

Now take an off count of 1. The mark becomes 0. An adapter that has just gone off restarts the ledger at 0, so 0 <= 0 holds, 0 == 0 holds, and logBleEvent runs on that very event, where the present test 0 <= -1 would send it on to wait for another. The ledger then moves down to -1, and the next off event finds -1 <= 0 but not equal to 0, so nothing is written twice. With an on count of 4 the mark is 3: the first three events find 0, 1 and 2, and the fourth finds 3 and logs.

A count of zero or less has no sensible meaning. For the on direction a count of 0 would place the mark at -1, and a ledger that starts at 0 and only rises never equals it, so the entry would silently never be written. That looks like a working configuration while it loses every transition, so I prefer to reject it at construction with an IllegalArgumentException that names the offending argument and its value. At the other end there is no overflow to worry about, since the ledger never goes past the count itself.

The subtle point is that the flag and the ledger live in State and not in the helper, so they probably survive a restart of the process. For helpers that keep the default this is harmless, because the stored values mean what they mean now. If the count is raised later, though, a ledger resting at 2 after an already logged transition equals the mark for a count of 3, and the entry is written once more. If it is lowered from 5 to 2 while the ledger is at 3, the mark is 1 and has been passed, so that transition goes unlogged.

I could remove that ambiguity by storing whether the current transition has been logged, but that means a new stored value in State and a rule for installations that lack it. That is too much for an effect limited to one transition after a change of configuration. I would rather say plainly in the constructor's documentation that helpers working on the same State should use the same counts, and what happens if they do not.

The comments need attention because they explain the mechanism with fixed numbers. The opening comment says an entry is written only when the ledger is exactly 1 or -1, and the trace above onAdapterEvent walks through 0, 1 and 2 as the only possibility. Both become false for any other count. I want them to state the general rule and keep the familiar sequence as the example for a count of two, since that is what most readers will meet.

A test should pin the default first: after a switch, one event writes nothing, the second writes one entry, and the third writes none, in both directions. Then a count of 1 should write on the first event and stay silent on the second, and a pair such as 1 for off and 3 for on should prove that the directions are not mixed up. A reversal before the count is reached should start over from 0. Finally, 0 and a negative number should be refused for each argument. State and the device log would probably have to be replaced by fakes for this.

@@ -1,9 +1,12 @@
 /*
  * Turns each Bluetooth adapter event into an available or unavailable reading and logs a device
  * entry once per on/off transition. A stored on/off flag and a signed ledger in State track the
- * transition: the ledger counts up while on and down while off. A log entry is written only when
- * the ledger is exactly 1 or -1. After a switch, the first event moves the ledger from 0 to ±1,
- * and the second event logs and moves it to ±2. Later events in the same state change nothing.
+ * transition: the ledger counts up while on and down while off. How many events in a row must agree
+ * before the entry is written is set per direction when the helper is created, and is two unless
+ * the creator chooses otherwise. With a count of n, the entry is written only when the ledger is
+ * exactly n - 1 (on) or 1 - n (off). For a count of two, the first event after a switch moves the
+ * ledger from 0 to ±1, and the second event logs and moves it to ±2. Later events in the same state
+ * change nothing.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -25,9 +28,60 @@
     public static final String TAG = "sdk." + BLEStateChangeHelper.class.getSimpleName();
 
     /**
-     * Trace for the on direction: flag off, so the ledger is reset to 0, the flag is set on and
-     * the ledger is stored as 1. The next available event sees 1, logs, and stores 2. Every event
-     * after that sees 2 and does nothing. The off direction mirrors this with 0, -1 and -2.
+     * Number of events in a row that must give the same on/off reading before a transition is
+     * logged, when the caller does not choose one.
+     */
+    public static final int DEFAULT_EVENTS_TO_LOG = 2;
+
+    // Events in a row needed to log the adapter as on, counting the one that writes the entry.
+    private final int mOnEventsToLog;
+
+    // The same for off. Every kind of unavailable reading counts towards it.
+    private final int mOffEventsToLog;
+
+    /**
+     * Logs each transition on the second event in a row that agrees, in both directions.
+     */
+    public BLEStateChangeHelper() {
+        this(DEFAULT_EVENTS_TO_LOG, DEFAULT_EVENTS_TO_LOG);
+    }
+
+    /**
+     * Logs each transition after the given number of events in a row that agree. A count of 1 logs
+     * on the very event that shows the switch; a higher count rides out an adapter that flaps.
+     * <p>
+     * The flag and the ledger live in State, not in this object. Helpers that work on the same
+     * State should therefore use the same counts: after a count is raised, a transition that is
+     * already logged can be logged once more, and after it is lowered, a transition that is still
+     * being counted can go unlogged.
+     *
+     * @param onEventsToLog  events needed to log the adapter as available, at least 1
+     * @param offEventsToLog events needed to log the adapter as unavailable, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public BLEStateChangeHelper(int onEventsToLog, int offEventsToLog) {
+        mOnEventsToLog = checkEventsToLog("onEventsToLog", onEventsToLog);
+        mOffEventsToLog = checkEventsToLog("offEventsToLog", offEventsToLog);
+    }
+
+    // A count below 1 would name a ledger value that is never reached, so nothing would be logged.
+    private static int checkEventsToLog(String name, int eventsToLog) {
+        if (eventsToLog < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + eventsToLog);
+        }
+        return eventsToLog;
+    }
+
+    /**
+     * Reads the adapter and counts the reading towards the current on/off state. The entry is
+     * written by the event that completes the count chosen for that direction.
+     * <p>
+     * Trace for the on direction with a count of 2: flag off, so the ledger is reset to 0, the flag
+     * is set on and the ledger is stored as 1. The next available event sees 1, logs, and stores 2.
+     * Every event after that sees 2 and does nothing. The off direction mirrors this with 0, -1
+     * and -2.
+     * <p>
+     * With a count of 1 the event that flips the flag sees 0, logs at once, and stores 1 (or -1).
      */
     public void onAdapterEvent(Context context) {
 
@@ -64,6 +118,8 @@
         // process the event
         if (serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_AVAILABLE)) {
 
+            // the ledger starts at 0, so the n-th event in a row sees n - 1
+            int iLogAtLedger = mOnEventsToLog - 1;
             int iBLEStateAppLedger;
 
             // A change from off to on restarts the ledger at 0 before counting.
@@ -78,13 +134,14 @@
                 iBLEStateAppLedger = State.getInstance().getBleStateLedger(context);
             }
 
-            Log.stateLogger.log("sdk.BLESTATE", "serviceEventReceiver.onReceive() - " + iBLEStateAppLedger + ">=1");
-
-
-            if (iBLEStateAppLedger >= 1) {
-
-                // if exactly this then log
-                if (iBLEStateAppLedger == 1) {
+            Log.stateLogger.log("sdk.BLESTATE", "serviceEventReceiver.onReceive() - " + iBLEStateAppLedger + ">=" + iLogAtLedger);
+
+
+            // enough events in a row have shown the adapter on
+            if (iBLEStateAppLedger >= iLogAtLedger) {
+
+                // if exactly this then log, beyond it the entry is already written
+                if (iBLEStateAppLedger == iLogAtLedger) {
 
                     logBleEvent(context, serviceEvent.toString());
                         // push up 
@@ -101,6 +158,8 @@
         }
         else if (serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_UNAVAILABLE) || serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_DEADOBJECT) || serviceEvent.equals(BLEServiceEvent.BLE_ADAPTER_STOPSCANLE_NPE)) {
 
+            // the ledger counts down from 0 here, so the n-th event in a row sees 1 - n
+            int iLogAtLedger = 1 - mOffEventsToLog;
             int iBLEStateDevice;
 
             if (State.getInstance().isBleStateOn(context)) {
@@ -114,14 +173,14 @@
                 iBLEStateDevice = State.getInstance().getBleStateLedger(context);
             }
 
-            Log.stateLogger.log("sdk.BLESTATE", "serviceEventReceiver.onReceive() - " + iBLEStateDevice + "<=-1");
-
-
-            // log BLE disabled
-            if (iBLEStateDevice <= -1 ) {
-
-                // if exactly this then log
-                if (iBLEStateDevice == -1 ) {
+            Log.stateLogger.log("sdk.BLESTATE", "serviceEventReceiver.onReceive() - " + iBLEStateDevice + "<=" + iLogAtLedger);
+
+
+            // log BLE disabled once enough events in a row have shown it
+            if (iBLEStateDevice <= iLogAtLedger) {
+
+                // if exactly this then log, beyond it the entry is already written
+                if (iBLEStateDevice == iLogAtLedger) {
 
                     logBleEvent(context, serviceEvent.toString());
 
